Releasing the cached intercepted continuation can waste a whole CPU core. When the wrapper's state is held in its claimed marker, releaseIntercepted() re-reads it in a tight empty loop until another thread lets go. A short claim costs little. A long one, such as a claiming thread that is descheduled or slow, keeps the releasing thread at full load and takes time away from the thread it is waiting on. The wait should still be fast when the claim is brief, but should back off when it is not. The observable result of releasing must stay exactly as it is.

Today releaseIntercepted() only acts when the cached intercepted value is neither null nor this. In that case it checks that the context entry under v6.e_2.b is present and casts the cache to T6.h_2. It then reads T6.h_2.i for that wrapper over and over while the value equals T6.a_2.d. The loop body is empty. Once the value differs, it reads the state once more and calls o() when that value is an O6.g_2. On every path it finally stores b.b in the cache.

The problem is the empty loop. It has no pause, no yield and no limit on how hard it runs. While another thread holds the claimed marker, the releasing thread burns a core. On a machine with few cores it can even delay the holder, which is the thread it needs to finish. The comment above the loop calls it a spin, but a spin normally means a few cheap reads before giving way, not an unbounded busy wait.

I want a staged backoff that keeps the cheap case cheap. First come a fixed number of plain reads, then a fixed number of reads each preceded by Thread.yield(), and after that reads separated by LockSupport.parkNanos with a pause that starts at one microsecond and doubles up to a cap of one millisecond. Those limits become private static final constants next to the cache field: SPIN_READS and YIELD_READS at 64 each, and MAX_PARK_NANOS at 1000000. The wait moves into a private static helper, awaitReleasedState, so releaseIntercepted() keeps its shape: check the entry, cast, wait, call o() if needed, reset the cache. The new import of java.util.concurrent.locks.LockSupport comes from the standard library.

I could have stopped at adding Thread.yield() inside the existing loop. That helps the holder get scheduled but still keeps the releasing thread runnable all the time, so a long claim still costs a core. I could also have switched to a real wait and notify. That would require the holder to signal, and the holder's code lives with T6.h_2 and probably should not change for this. Bounded polling with backoff needs nothing from the other side, and the claimed marker remains the only protocol.

Behaviour after the wait has to match the current code exactly. The old code leaves the loop on a read that is not T6.a_2.d and then reads the state a second time, and that second value decides whether o() runs. The helper keeps this: it loops until a read is not the claimed marker and then returns a fresh read, not the value that ended the loop. The caller then applies the same instanceof O6.g_2 test. The null check on the context entry, the cast, the o() call and the final assignment of b.b all stay as they are.

Take an example where the state is not claimed at all on the first read. Today the loop condition fails at once, the state is read again and o() runs if that value is an O6.g_2. With the change the while condition also fails on the first read, no counter moves, there is no yield and no park, and the second read is returned to the same test. The common path costs the same two reads.

Now take an example where the claim lasts for 200 reads of the state. Today that is 200 back-to-back reads on a hot core. With the change the first 64 passes just count, and the next 64 each call Thread.yield(). After that every pass parks: first 1000 ns, then 2000, 4000 and so on. The pause would reach 1024000 ns on the eleventh park but is held at 1000000 from then on, so a claim held for many milliseconds costs at most about one read per millisecond.

There are edge cases. parkNanos may return early, either spuriously or because the thread is interrupted. An early return only means an extra read, so correctness does not depend on it. If the thread is already interrupted, parkNanos returns at once every time. The wait then degrades to the old busy loop rather than failing. The interrupt flag is not cleared, so callers further up still see it. The doubling is capped before it is stored, so the pause cannot overflow. The counters stop growing once the parking stage is reached.

I also need to rewrite the comment above the wait, which promises a spin, and extend the class header so it mentions how release waits. A test should hold a wrapper's state at T6.a_2.d from a second thread for a few milliseconds, then set an O6.g_2. It should check that release returns only after that, that o() is called exactly once, that the cache ends up as b.b, and that a pending interrupt flag is still set afterwards. A second test should confirm that a state which is never claimed goes through without parking.

@@ -3,9 +3,13 @@
  * context comes from the constructor, or from the completion in the one-argument form.
  * intercepted() fills the cache on first use from the context entry under v6.e_2.b, falling back
  * to this when that entry is absent. releaseIntercepted() handles a wrapped cache entry and then
- * replaces the cache with b.b.
+ * replaces the cache with b.b. While the wrapper's state is claimed, release waits with a backoff
+ * that first reads busily, then yields, and finally parks for growing pauses, so a long claim does
+ * not keep a core fully busy.
  */
 package x6;
+
+import java.util.concurrent.locks.LockSupport;
 
 import O6.u;
 
@@ -18,6 +22,12 @@
      * releaseIntercepted().
      */
     private transient v6.d_2<Object> intercepted;
+    /** Busy reads of a claimed state before the releasing thread starts yielding. */
+    private static final int SPIN_READS = 64;
+    /** Yielding reads of a claimed state before the releasing thread starts parking. */
+    private static final int YIELD_READS = 64;
+    /** Longest pause, in nanoseconds, between two reads once the releasing thread parks. */
+    private static final long MAX_PARK_NANOS = 1000000L;
 
     public c_2(v6.d_2 completion, i_2 ctx) {
         super(completion);
@@ -56,11 +66,9 @@
             F6.i_2.c(element);
             v6.f_2 interceptor = (v6.f_2) element;
             T6.h_2 dispatchedTaskContinuation = (T6.h_2) emptyCoroutine;
-            // spin until the claimed state is released
-            while (T6.h_2.i.get(dispatchedTaskContinuation) == T6.a_2.d) {
-            }
-            // Read again after the wait; o() is called only when the value is an O6.g_2.
-            Object obj = T6.h_2.i.get(dispatchedTaskContinuation);
+            // Wait until the claimed state is released, then use a fresh read of the state; o() is
+            // called only when that value is an O6.g_2.
+            Object obj = awaitReleasedState(dispatchedTaskContinuation);
             O6.g_2 cancellableContinuationImpl = obj instanceof O6.g_2 ? (O6.g_2) obj : null;
             if (cancellableContinuationImpl != null) {
                 cancellableContinuationImpl.o();
@@ -71,6 +79,31 @@
         this.intercepted = b.b;
     }
 
+    /**
+     * Waits while the state of the wrapper equals the claimed marker T6.a_2.d and then returns a
+     * fresh read of it. The first SPIN_READS reads are busy, the next YIELD_READS yield before
+     * reading again, and after that the thread parks for a pause that starts at one microsecond and
+     * doubles up to MAX_PARK_NANOS. An early return from parking only causes an extra read, and the
+     * interrupt flag is left as it is.
+     */
+    private static Object awaitReleasedState(T6.h_2 dispatchedTaskContinuation) {
+        int reads = 0;
+        long parkNanos = 1000L;
+        while (T6.h_2.i.get(dispatchedTaskContinuation) == T6.a_2.d) {
+            if (reads < SPIN_READS) {
+                reads++;
+            } else if (reads < SPIN_READS + YIELD_READS) {
+                reads++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+        }
+        // Read again after the wait, as the value that ended it may already be out of date.
+        return T6.h_2.i.get(dispatchedTaskContinuation);
+    }
+
     public c_2(v6.d_2 completion) {
         // A null completion gives a null context, which getContext() then passes to F6.i_2.c.
         this(completion, completion != null ? completion.getContext() : null);
